Both handshake replies borrow the channel's input buffer and only put it back in a cleared state when everything succeeds. If building the reply overflows the buffer, or writeHandshakeResponse throws, the error is wrapped and rethrown, but the buffer is left where the failure happened. It may be flipped down to the reply's length, or part-way through the reply. Anything that touches the channel afterwards, such as reading or closing, then sees a buffer that no longer matches what the channel expects. Whatever happens, each reply should always leave the input buffer cleared. The exceptions and messages should stay as they are today.

Both reply methods treat the channel's input buffer as scratch space. Each one clears it, puts the reply bytes into it, flips it, passes it to writeHandshakeResponse and then clears it again. The header comment describes exactly that order. It is a reasonable way to avoid allocating for a one-off reply. It also means these methods hold a buffer that belongs to the channel, and they have to give it back in a usable state.

The problem is where the final clear sits. In both writeConnectResponse and writeRejectResponse, the `buffer.clear()` under the "clear input buffers" comment is the last statement inside the try block. Every failure path skips it. The catch blocks only wrap the exception in a ConnectionException and rethrow it.

There are two realistic ways to fail, and each leaves the buffer in a different shape. The first is a BufferOverflowException from one of the put calls while the reply is being built. The comment in the connect method's catch already names that case. Then the position sits somewhere in the middle of a half-written reply and the limit is the full capacity. The second is an exception from writeHandshakeResponse itself. By then the buffer has been flipped, so its limit is cut down to the reply length, and the position is wherever the write stopped.

Take the reject reply as a concrete case. NOT_AUTHED_RESPONSE is 36 characters. With CRLF probably being the usual two bytes, the flipped buffer has position 0 and limit 38 when it reaches writeHandshakeResponse. If that call throws, the buffer stays at limit 38 until something else clears it or resets its limit. Any later read into it would have room for 38 bytes at most, and the first bytes would still look like the rejection text. After the change, the same failure leaves position 0 and limit at capacity, exactly as a successful call does today.

The accept reply behaves the same way. A successful write leaves the buffer cleared, as now. With an input buffer too small for the 200 status line, the transfer-encoding header and the chunk, the put calls overflow part-way through. Today that leaves a partly filled buffer. After the change the caller still gets the same ConnectionException with the message "Unable to write connection response" and the BufferOverflowException as its cause, and the buffer is cleared.

The fix is to move the final clear into a finally block on each method's try, so it runs on every path. That needs the buffer variable declared before the try and initialised to null, since it is assigned inside the try and has to be in scope in the finally. It is null when getChannel, the cast to HTTPDuplexConnectionChannel, or getInputBuffer fails before the assignment. In that case there is nothing to clear, and the finally must not throw a NullPointerException over the real error.

I am putting that null check and the clear into one small private static helper, clearInputBuffer, and calling it from both finally blocks. The two methods are meant to use the buffer the same way, which the header comment says outright. A shared helper keeps them from drifting apart, so that one method doesn't quietly grow a different cleanup from the other. The helper takes the buffer rather than the channel. By the time the finally runs, the buffer is what we actually hold, and fetching it again from a channel that has just failed is not something I want to depend on.

I considered clearing inside the catch blocks instead, before rethrowing. That covers the failures but keeps two copies of the clear in each method, one for success and one for failure. The copies are easy to get out of step when someone adds another early exit. A finally block says what is actually meant, which is that the buffer is always handed back, and it holds regardless of how the method exits.

I also considered checking the total reply length against the buffer's remaining space before writing anything, and failing with a specific message. That would change the cause of the exception callers see: no more BufferOverflowException, and a different message. Nothing asks for that, and the existing catch already reports the overflow through the wrapped cause. Once the clear happens in every case, the overflow no longer does any lasting harm.

Ordering matters a little. When the catch rethrows, the finally still runs before the ConnectionException leaves the method. So the caller always gets the exception with the buffer already cleared, never the other way round. The clear itself cannot throw, so the finally cannot replace the original failure with a new one.

The pooled buffer used for the formatted connection response is not affected. It already has its own inner try/finally that recycles it whether or not copying succeeds. The new outer finally only deals with the channel's input buffer.

Nothing about the successful path changes. The bytes written, their order, the flip, the call to writeHandshakeResponse and the cleared buffer at the end are the same as now. The only difference is that the clear now sits in a finally block instead of at the end of the try. The one caller in the program, the HTTP request processor, builds an HTTPDuplexClient through the constructor. The constructor is untouched, and these protected methods keep their signatures and thrown types.

Some comments have to follow. The class header comment ends with "then clear it again". It should now say that the clear also happens when filling or writing fails. The comment in the connect method's catch mentions the BufferOverflowException case, and it is worth noting there that the buffer is still cleared afterwards. Then nobody reading the catch assumes the buffer is left dirty. The old "clear input buffers" comment moves to the finally blocks with the clear.

A test should use a channel stub whose writeHandshakeResponse throws. For each reply method it should check that a ConnectionException with the existing message comes out, that its cause is the stub's exception, and that afterwards the input buffer has position 0 and limit equal to its capacity. A second case should give the channel an input buffer too small for the accept reply. It should check for the same wrapped exception with a BufferOverflowException cause, that the buffer ends up cleared, and that writeHandshakeResponse was never called. A third case should have getInputBuffer throw, to check that the null guard lets the original failure through unchanged.

@@ -4,7 +4,9 @@
  * credentials and initial topics from request headers. The accept reply is a 200 response with a
  * transfer-encoding header and one chunk holding the formatted connection response. The reject
  * reply is a bare status line. Both replies reuse the channel's input buffer in the same order:
- * clear it, fill it, flip it, hand it to writeHandshakeResponse, then clear it again.
+ * clear it, fill it, flip it, hand it to writeHandshakeResponse, then clear it again. The final
+ * clear also happens when filling or writing the reply fails, so the input buffer is never left
+ * holding a partial or flipped reply.
  */
 package com.dortaria.diffusion.clients;
 
@@ -99,11 +101,13 @@
      */
     @Override
     protected void writeConnectResponse() throws ConnectionException {
+        // Declared outside the try so the finally block can always hand the buffer back cleared.
+        ByteBuffer buffer = null;
         try {
 
             // get connection buffers
             HTTPDuplexConnectionChannel channel = (HTTPDuplexConnectionChannel) getChannel();
-            ByteBuffer buffer = channel.getInputBuffer();
+            buffer = channel.getInputBuffer();
             // Clearing first makes the reply start at position 0 and overwrite any leftover input
             // bytes.
             buffer.clear();
@@ -141,13 +145,13 @@
             // write handshake response
             channel.writeHandshakeResponse(buffer);
 
-            // clear input buffers
-            buffer.clear();
-
         } catch (Exception ex) {
             // Any failure here is wrapped, including a BufferOverflowException when the reply does
-            // not fit in the input buffer.
+            // not fit in the input buffer. The input buffer is still cleared below in that case.
             throw new ConnectionException("Unable to write connection response", ex);
+        } finally {
+            // clear input buffers, on success and on failure alike
+            clearInputBuffer(buffer);
         }
     }
 
@@ -158,11 +162,13 @@
      */
     @Override
     protected void writeRejectResponse() throws ConnectionException {
+        // Declared outside the try so the finally block can always hand the buffer back cleared.
+        ByteBuffer buffer = null;
         try {
 
             // get connection buffers
             HTTPDuplexConnectionChannel channel = (HTTPDuplexConnectionChannel) getChannel();
-            ByteBuffer buffer = channel.getInputBuffer();
+            buffer = channel.getInputBuffer();
             buffer.clear();
             // The rejection is only the status line and a CRLF, with no headers or body.
             buffer.put(NOT_AUTHED_RESPONSE.getBytes());
@@ -172,11 +178,26 @@
             // write handshake response
             channel.writeHandshakeResponse(buffer);
 
-            // clear input buffers
-            buffer.clear();
-
         } catch (Exception ex) {
             throw new ConnectionException("Unable to write rejection response", ex);
+        } finally {
+            // clear input buffers, on success and on failure alike
+            clearInputBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the channel's input buffer to its cleared state after a handshake reply, whether the
+     * reply was written or not. Without this a failed reply would leave the buffer flipped down to
+     * the reply length, or positioned part-way through a partial reply.
+     * 
+     * @param buffer the input buffer used for the reply, or null if it was never obtained
+     */
+    private static void clearInputBuffer(ByteBuffer buffer) {
+        // The buffer is null when getting the channel or its input buffer failed, in which case
+        // there is nothing to clear and the original failure must come through unchanged.
+        if (buffer != null) {
+            buffer.clear();
         }
     }
 
